A host can only supply its HotfixCallback as a class name in the manifest, created with no arguments. Hosts whose callback needs constructor arguments or existing app state are stuck. Let them hand over a ready-made, non-null callback from code, taking precedence over the manifest.

Today the callback comes from a class name in the application meta-data and is created by reflection through its no-argument constructor. If that fails, the manager falls back to DefaultHotfixCallback. So a host whose callback takes, say, a reporter object in its constructor cannot use it: naming that class in the manifest yields the default instead. The class Javadoc talks of the host setting its HotfixCallback, yet offers only the manifest as the way to do it.

The chosen callback is cached in mHotfixCallback, and the meta-data is read only until one exists. That makes a setter that fills the same field enough: once it holds the host's object, getHotfixCallback has nothing left to resolve. I prefer this to more meta-data keys describing constructor arguments, since a manifest can carry only simple values and not a live object. The setter takes the instance lock, because resolution runs under that lock too and a callback set meanwhile must not be overwritten. I leave out the interception preamble that getHotfixCallback has, as it needs a method id like 40357 and I should not make one up.

With no key in the manifest, a host gets a DefaultHotfixCallback today; after calling setHotfixCallback(custom) it gets custom itself. With a valid key and a callback set in code, the one from code wins. A host that never calls the setter sees no difference. The install processor asks the manager for the callback with its own context, so it picks up the host's object without changing.

Timing matters: a callback set after one has been resolved replaces it for later calls only, and code already holding the old object keeps it, so hosts should set theirs early. Null is refused with an IllegalArgumentException, because storing it would quietly send the next lookup back to the manifest. Tests should pin down that the same instance comes back, that it beats a configured class name, that a later set replaces an earlier callback, and that null throws and leaves the current callback alone. Both class comments describe the manifest as the only source, so they need to mention the new route.

@@ -3,7 +3,8 @@
  * class name stored under the application meta-data key "aps.plugin.callback.hotfix" and creates
  * it by reflection through its no-argument constructor. It falls back to DefaultHotfixCallback
  * when the key is absent or the class cannot be loaded or created. The chosen callback is cached
- * in mHotfixCallback, so the meta-data is read at most until one callback exists.
+ * in mHotfixCallback, so the meta-data is read at most until one callback exists. A callback
+ * passed to setHotfixCallback takes the place of the one from the meta-data.
  */
 package com.baidu.searchbox.aps.net.callback;
 
@@ -22,7 +23,7 @@
 /**
  * 插件hotfix 回调管理器。
  * 允许宿主利用该Manager，设置完HotfixCallback后使用。
- * 采用存于AndroidManifest.xml中meta-data标签的方式配置
+ * 采用存于AndroidManifest.xml中meta-data标签的方式配置，或在代码中通过setHotfixCallback设置。
  *
  * @see DefaultHotfixCallback
  * @see HotfixCallback
@@ -59,6 +60,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 宿主在代码中直接设置HotfixCallback，优先于meta-data中的配置。
+     * 适用于没有无参构造函数的回调，应在首次使用插件之前调用。
+     *
+     * @param callback 宿主创建好的回调，不能为null
+     */
+    public void setHotfixCallback(HotfixCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // Same lock as getHotfixCallback, so a resolution in progress cannot overwrite this one.
+        synchronized (this) {
+            mHotfixCallback = callback;
+        }
     }
 
     public HotfixCallback getHotfixCallback(Context context) {
